In AnnotationLayer, selectFeatures with query parameters and getSelectedFeatures document that a cancellation of the calling coroutine is rethrown and not returned as a failure. In practice they rethrow every CancellationException, even when the calling coroutine is still active and only the query was cancelled. Such an exception quietly ends the caller's coroutine as if somebody had cancelled it, and the caller never receives a Result. A cancelled query should come back as a failed Result while the caller is active. Cancelling the caller must still throw, and all other outcomes should stay as they are.

Both suspending functions share one shape. They run the core task inside runCatching, take result.exceptionOrNull(), and throw the exception again if it is a CancellationException. Everything else, success or failure, is returned as a Result<FeatureQueryResult>. The KDoc on both functions states the intent: a cancellation of the calling coroutine is rethrown rather than returned as a failure.

The check does not match that intent. `exception is CancellationException` tests only the type of the exception, and the type does not say who was cancelled. An exception of that type arises when the caller's own Job is cancelled while it is suspended in await. It can equally come out of await, or out of starting the task, because the work itself was cancelled while the caller carries on. The core task probably surfaces its own cancellation in this way, although I still have to check that in CoreTaskWrapper. Whatever the source is, the present code cannot tell the two cases apart.

The consequence is worse than an ordinary wrong exception. Coroutine builders treat a CancellationException that leaves their block as normal cancellation, so a launch that calls selectFeatures stops without reaching any exception handler. The caller wrote code against a Result, perhaps with an onFailure branch that resets some state, and that branch never runs. Nothing points to the query as the reason.

The missing piece of information is the state of the calling coroutine, and it is available at exactly the point where the decision is made. The coroutine context holds the caller's Job. If that Job is no longer active, the cancellation belongs to the caller and has to propagate. If it is still active, the cancellation belongs to the query, and the Result is the right channel for it. So the condition becomes the conjunction of the exception type and an inactive caller.

I ask for isActive rather than isCancelled. A Job that has already completed normally can still sit in a context, and a cancellable suspension under such a Job is also ended with a CancellationException. That coroutine cannot usefully continue either, so throwing is right there as well. Reading isActive covers the cancelled Job and the completed Job with one test.

A context does not have to contain a Job at all, because a suspend function can be started with a bare continuation. Nobody can cancel such a caller through a Job, so I treat it as active, and a CancellationException then becomes a failed Result. The elvis operator with true as the fallback expresses that directly.

An obvious alternative is to call ensureActive on the context. It would make the same decision, but it throws the exception that the Job supplies, which need not be the object that await threw. Today the caught exception itself is rethrown, with its own stack trace and subtype, and I want to keep that for callers who are really cancelled. Hence I only read the state and then throw the exception I already hold.

Another alternative is to convert the query's cancellation into some other exception type before putting it in the Result. That would protect callers who immediately call getOrThrow, since they would otherwise raise a CancellationException themselves. However, it hides the real cause behind a type that callers do not know, and a caller who inspects the failure could otherwise recognise a CancellationException. I keep the original exception in the Result, and the KDoc says that the failure is a cancellation.

The same mistake stands in both functions because the await block and the check after it are duplicated. Correcting the condition twice would work, but the rule is now subtle enough that I prefer a single place for it. A private suspending function at file level takes a lambda that starts the core task, awaits the FeatureQueryResult and applies the rule. It needs nothing from the layer, so it does not have to be a member. Each public function keeps only what is specific to it, namely which core call produces the task.

The lambda has to run inside runCatching, not before it. Today a failure thrown by selectFeaturesAsync or by selectedFeaturesAsync, or by the cast to CoreTaskWrapper, is captured in the Result. If I passed in a wrapper that was already created, those failures would escape to the caller as plain exceptions. Taking a function and invoking it inside the runCatching block keeps them captured.

Take a caller inside launch whose Job is active, and suppose that await throws a CancellationException with the message "query cancelled". Under the present code exceptionOrNull() returns that exception, the type check is true, and selectFeatures throws, so the launch ends silently. Under the new code the type check is still true, but isActive is also true, so the function returns a failed Result whose exceptionOrNull() is that same object. Now suppose that the caller's Job is cancelled during await. The type check is true and isActive is false, so the exception is thrown, exactly as it is today.

Other outcomes do not change. An IllegalStateException from the core call fails the type check under either version and stays inside the Result. A successful query has a null exceptionOrNull() and is returned, even if the caller is cancelled just after the result arrives. If the caller and the query are cancelled at nearly the same moment, the caller's state is read after the exception has been caught, so an inactive caller wins and the exception propagates.

Job comes from kotlinx.coroutines, so the file needs an import for it, together with coroutineContext from the Kotlin standard library. The cancellation that these functions already describe is a concept of that library, so it is very probably on the module's classpath already, but I will confirm that in the build. The KDoc on both functions has to change too, because it should now say what happens when only the query is cancelled. Signatures and visibility stay as they are.

A test should pin down four cases for each function, with a core layer whose task can be controlled. A task that is cancelled under an active caller gives a failed Result that holds a CancellationException, and the code after the call still runs. A caller that is cancelled while waiting sees the exception thrown, and the code after the call does not run. A task that fails with another exception gives a failed Result, including when the failure occurs while the task is being started. A task that succeeds gives its FeatureQueryResult. The first case is the one that fails against the present code.

@@ -14,6 +14,8 @@
 import com.sytenix.mapping.labeling.LabelBarrierWeight
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 
 /**
  * AnnotationLayer presents annotation from a feature table.
@@ -171,33 +173,24 @@
     /**
      * Selects features in this layer that satisfy the query parameters.
      * A cancellation of the calling coroutine is rethrown rather than returned as a failure.
+     * If only the query is cancelled while the calling coroutine is still active, the returned
+     * Result is a failure that holds the CancellationException.
      */
     public suspend fun selectFeatures(
         parameters: QueryParameters,
         mode: SelectionMode
     ): Result<FeatureQueryResult> {
-        // Any failure from starting or awaiting the core task ends up in the Result, including
-        // cancellation, which is singled out below.
-        val result = runCatching {
+        // The task is started inside the lambda, so that a failure to start it ends up in the
+        // Result as well.
+        return awaitFeatureQueryResult {
             // Wraps the core task which yields the FeatureQueryResult
-            val wrapper = CoreTaskWrapper.Factory.convertToPublic(
+            CoreTaskWrapper.Factory.convertToPublic(
                 coreAnnotationLayer.selectFeaturesAsync(
                     parameters.coreQueryParameters,
                     mode.coreSelectionMode
                 )
             ) as CoreTaskWrapper
-            // Awaits the completion of the feature query task
-            wrapper.await { element: CoreElement ->
-                FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult) as FeatureQueryResult
-            }
-        }
-        val exception = result.exceptionOrNull()
-        // runCatching also traps CancellationException. Rethrowing it lets cancellation of the
-        // calling coroutine propagate instead of coming back as a failed Result.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+        }
     }
 
     /**
@@ -210,23 +203,16 @@
     /**
      * Retrieves all the currently selected Features.
      * A cancellation of the calling coroutine is rethrown rather than returned as a failure.
+     * If only the query is cancelled while the calling coroutine is still active, the returned
+     * Result is a failure that holds the CancellationException.
      */
     public suspend fun getSelectedFeatures(): Result<FeatureQueryResult> {
-        val result = runCatching {
+        // Same rule as selectFeatures: only a cancellation of the caller is rethrown, and every
+        // other failure stays inside the returned Result.
+        return awaitFeatureQueryResult {
             // Wraps the core task which yields the FeatureQueryResult
-            val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreAnnotationLayer.selectedFeaturesAsync) as CoreTaskWrapper
-            // Awaits the completion of the feature query task
-            wrapper.await { element: CoreElement ->
-                FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult) as FeatureQueryResult
-            }
-        }
-        val exception = result.exceptionOrNull()
-        // Same rule as selectFeatures: cancellation is rethrown, and every other failure stays
-        // inside the returned Result.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+            CoreTaskWrapper.Factory.convertToPublic(coreAnnotationLayer.selectedFeaturesAsync) as CoreTaskWrapper
+        }
     }
 
     /**
@@ -235,3 +221,37 @@
      */
     public object Factory : WrapperCachingFactory<CoreAnnotationLayer, AnnotationLayer>(::AnnotationLayer)
 }
+
+/**
+ * Starts a core task which yields a FeatureQueryResult and awaits its completion.
+ *
+ * Any failure from starting or awaiting the task is returned inside the Result. The one exception
+ * is a cancellation of the calling coroutine, which is rethrown so that it can propagate.
+ */
+private suspend fun awaitFeatureQueryResult(
+    startTask: () -> CoreTaskWrapper
+): Result<FeatureQueryResult> {
+    val result = runCatching {
+        // Awaits the completion of the feature query task
+        startTask().await { element: CoreElement ->
+            FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult) as FeatureQueryResult
+        }
+    }
+    val exception = result.exceptionOrNull()
+    // runCatching also traps CancellationException, and its type does not tell who was cancelled.
+    // It is rethrown only when the caller itself is no longer active. Throwing it into an active
+    // coroutine would end that coroutine silently, although only the query was cancelled.
+    if (exception is CancellationException && !isCallingCoroutineActive()) {
+        throw exception
+    }
+    return result
+}
+
+/**
+ * Tells whether the calling coroutine can still continue, that is, whether its Job is neither
+ * cancelled nor completed.
+ */
+private suspend fun isCallingCoroutineActive(): Boolean {
+    // A context without a Job cannot be cancelled from outside, so it counts as active.
+    return coroutineContext[Job]?.isActive ?: true
+}
